The route list entity gives attraction, official, not official, scenery and rain counts for each route, but no figure for the list as a whole. A screen that wants overall numbers, or numbers per route type, has to loop over the entries and add them up itself.

Let the entity report the number of routes and these combined counts, both overall and per type, with types in the order they first appear. Code holding only the list of routes needs the same answers. A missing list should count as no routes. Existing accessors and the data exchanged with the server must not change.

The entity is a plain holder today. Its header says outright that no method checks or derives anything, and that each getter returns its field directly. Every entry has AllAttractions, OfficialSum, NotOfficialSum, ScenerySum and RainSum as ints, so the raw material for an overall figure is all here. What is missing is anything that combines them. Whoever wants the attraction count across all routes has to take the list from getResult and write the loop.

That loop is easy to get slightly wrong. The comment on the list field says it is null until set rather than empty, so a naive loop over a fresh entity fails. The same comment says duplicates are allowed, and each caller would have to decide what that means for a sum. Splitting by Type adds a map and a decision about order. I would rather settle those points once, beside the data, than have each screen settle them its own way.

The first design question is where the adding up lives. Methods on the entity are the obvious place, but the rest of the program mostly works with the bare list: TravelMapFragment receives an ArrayList of Result, and its adapter keeps a List of Result. By then the envelope is out of reach. So the arithmetic goes into a nested class, RouteTotals, whose factories take any List of Result. The entity gets two thin methods, totalRoutes and totalRoutesByType, that hand over its own list.

RouteTotals has to be static. Result is a non-static inner class, which is why the header tells people to write entity.new Result(). Copying that shape would mean needing an entity just to add up a list, which defeats the purpose for the fragment and the adapter. A static nested class can still read the fields of a Result directly, because it sits in the same outer class. Result itself stays as it is, so existing code that creates or holds one is unaffected.

I considered storing the totals as fields on the entity, filled in by setResult. That fails for two reasons. The field comment warns that getResult returns the same list, so edits made through it change the entity, and stored totals would go stale at the first such edit. Also, the entity is the response type of a REST call, and a field-based converter probably fills it without going through setResult. Computing on each call avoids both problems, and one pass over a list of routes is cheap.

Naming matters for the same reason. New fields on the entity could leak into whatever maps it to and from the server's data, so I add none. I also avoid a get prefix on the two entity methods, since a mapper that works from JavaBeans getters would otherwise see two extra properties. RouteTotals does use ordinary getters, because it is a result handed to callers and no part of the response.

Next is which numbers to add. AllAttractions and the four sums read as quantities that make sense when combined, and I add a count of routes, because a total often needs its divisor. I leave Num out. The header lists it among the int counts, but its name does not say what it counts, and if it were a position or a label number then its sum would be meaningless. Adding it later is easy, while withdrawing a misleading total is not.

The comment above the sums says nothing checks that they agree with AllAttractions or with each other. I keep to that. Each field is added separately, so if one route says 10 attractions but its official and not official sums give 9, the totals show the same gap of one. Deriving one total from the others would hide inconsistent data and would assume a relation that the comment declines to promise. I extend the comment so that a reader knows the mismatch carries over.

A concrete case helps. Take three entries in order: Type "A" with AllAttractions 12, OfficialSum 7 and NotOfficialSum 5; Type "B" with 8, 3 and 5; and Type "A" again with 10, 4 and 6. Today getResult returns those three entries and nothing gives a combined number. With the new methods, totalRoutes reports 3 routes, 30 attractions, 14 official and 16 not official. Splitting by type gives "A" with 2 routes, 22, 11 and 11, then "B" with 1 route, 8, 3 and 5.

The order of that second answer is deliberate. I use a LinkedHashMap, so types come out as they first appear in the list, which itself keeps the given order. A plain HashMap would give an order that says nothing about the data, and a TreeMap would sort by text and reject a null key. LinkedHashMap accepts null, so routes with no Type form a group of their own and are not dropped. The per-type figures therefore always add up to the overall ones.

A second case is the entity straight after construction. Its list is null, so looping over getResult throws a NullPointerException today. With the new code totalRoutes returns an object whose numbers are all 0, and totalRoutesByType returns an empty map. The setter and getter for the list keep their bodies, so getResult still returns null there. A null entry inside the list is passed over in both factories, so it adds nothing and does not raise the route count.

The per-route counts are ints, but I keep the totals as longs. Two entries with AllAttractions of 2000000000 each would wrap to a negative number in an int, while a long holds 4000000000. Real route data is surely far smaller, yet the wider type costs nothing and spares a reader the question. The route count stays an int, since a list's size is one as well. Duplicates are counted each time they occur, and the field comment now says so.

Two comments become untrue or incomplete and have to follow. The header can no longer claim that nothing is derived, so it now says that getters return their fields directly, that setters check nothing, and where the totals come from. The list's comment gains its rules for null and duplicates. Three more java.util imports are needed: LinkedHashMap, List and Map. The factories take List where the entity stores ArrayList, so the adapter's list can be passed in without a copy.

A test should build the three-route example through entity.new Result() and check every total, both overall and per type, including the order of the keys. It should check that a fresh entity gives zeros and an empty map while getResult is still null. It should add an entry through getResult and see the next call include it, which guards against anyone storing the figures later. A null Type, a repeated entry and the two large counts complete the set, along with a call on a bare list.

@@ -1,13 +1,17 @@
 /*
  * Holds a status envelope around a list of Result entries. Each entry has a RouteID, Type, Title
  * and BackdropImage, several int counts (Num, AllAttractions, OfficialSum, NotOfficialSum,
- * ScenerySum, RainSum) and a boolean IsCollection. No method checks or derives anything, and each
- * getter returns its field directly. Result is a non-static inner class, so code must create it
- * through an enclosing instance, as in entity.new Result().
+ * ScenerySum, RainSum) and a boolean IsCollection. Each getter returns its field directly and no
+ * setter checks its value. totalRoutes and totalRoutesByType add AllAttractions and the sums up
+ * over the list, and RouteTotals does the same for a bare list. Result is a non-static inner
+ * class, so code must create it through an enclosing instance, as in entity.new Result().
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LineTotalDictDetailsEntity {
 
@@ -18,7 +22,8 @@
     String ErrorMessage;
     /**
      * Null until set rather than empty. The ArrayList keeps the given order and allows duplicates,
-     * and getResult returns this same list, so edits made through it change the entity.
+     * and getResult returns this same list, so edits made through it change the entity. The totals
+     * take a null list as no routes and count a duplicate each time it occurs.
      */
     ArrayList<Result> Result;
 
@@ -60,6 +65,22 @@
 
     public void setResult(ArrayList<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Totals over every route in the list, worked out afresh on each call so that they follow
+     * edits made through getResult. It has no get prefix, so that JavaBeans introspection does not
+     * take it for a property of the response.
+     */
+    public RouteTotals totalRoutes() {
+        return RouteTotals.of(Result);
+    }
+
+    /**
+     * The same totals split by Type, also worked out afresh on each call.
+     */
+    public Map<String, RouteTotals> totalRoutesByType() {
+        return RouteTotals.byType(Result);
     }
 
     public String getErrorMessage() {
@@ -85,6 +106,7 @@
         /**
          * The sums are plain ints stored as given; nothing here checks that OfficialSum,
          * NotOfficialSum, ScenerySum or RainSum agree with AllAttractions or with each other.
+         * RouteTotals adds each one up separately, so a mismatch carries over into the totals.
          */
         int OfficialSum;
         int NotOfficialSum;
@@ -184,4 +206,83 @@
             this.RainSum = RainSum;
         }
     }
+
+    /**
+     * AllAttractions and the sums, added up over a list of Result entries. The class is static, so
+     * a bare list is enough and no enclosing entity is needed. The totals are longs, so that
+     * adding up large int counts does not overflow.
+     */
+    public static class RouteTotals {
+
+        private int RouteCount;
+        private long AllAttractions;
+        private long OfficialSum;
+        private long NotOfficialSum;
+        private long ScenerySum;
+        private long RainSum;
+
+        /** A null list gives totals of zero, and null entries are passed over. */
+        public static RouteTotals of(List<Result> routes) {
+            RouteTotals totals = new RouteTotals();
+            if (routes != null) {
+                for (Result route : routes) {
+                    if (route != null) {
+                        totals.add(route);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /** Types keep the order in which they first appear; a null Type is a group of its own. */
+        public static Map<String, RouteTotals> byType(List<Result> routes) {
+            Map<String, RouteTotals> groups = new LinkedHashMap<String, RouteTotals>();
+            if (routes != null) {
+                for (Result route : routes) {
+                    if (route != null) {
+                        RouteTotals totals = groups.get(route.Type);
+                        if (totals == null) {
+                            totals = new RouteTotals();
+                            groups.put(route.Type, totals);
+                        }
+                        totals.add(route);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        private void add(Result route) {
+            RouteCount++;
+            AllAttractions += route.AllAttractions;
+            OfficialSum += route.OfficialSum;
+            NotOfficialSum += route.NotOfficialSum;
+            ScenerySum += route.ScenerySum;
+            RainSum += route.RainSum;
+        }
+
+        public int getRouteCount() {
+            return RouteCount;
+        }
+
+        public long getAllAttractions() {
+            return AllAttractions;
+        }
+
+        public long getOfficialSum() {
+            return OfficialSum;
+        }
+
+        public long getNotOfficialSum() {
+            return NotOfficialSum;
+        }
+
+        public long getScenerySum() {
+            return ScenerySum;
+        }
+
+        public long getRainSum() {
+            return RainSum;
+        }
+    }
 }
